Command frames for the band can be written out of order, twice, or half-way, and nothing reports it. Commands are queued from the screens' threads and from the Bluetooth callbacks at the same time, with nothing keeping them apart. As a result, frames of two messages can interleave, or two writes can be started at once. A frame the band refuses is also ignored, so the rest of its message still goes out. Each message should reach the band whole and in order. When a frame fails, the rest of that message should not be sent and ACTION_WRITE_STATUS false should be broadcast.

The service keeps all outgoing traffic in one LinkedList, writeQueue, plus a boolean writing that says whether a GATT write is in flight. send cuts a message into frames of at most 17 payload bytes and adds them one by one. pump takes the head when nothing is in flight, and the write callbacks clear writing and pump again. With one thread this serialises writes correctly, and Android only allows one outstanding GATT operation, so that serialisation is the whole point of the queue.

The trouble is that there is more than one thread. The screens call the public commands from their own threads. The GATT callbacks run on a binder thread, and several answers send a new command from there: onAnswer calls writeCurrentDate when the clock is more than a minute off, and onDateMap sends CMD_DETAIL. onCharacteristicWrite and onConnectionStateChange also touch writeQueue and writing on the binder thread, and connect may be reached from the LE scan callback. None of this is guarded. The LinkedList is not safe for concurrent use, and writing is a plain field read and set without any lock.

That gives three concrete failures. First, two threads in pump can both see writing false and a non-empty queue before either sets it to true. Both then poll a frame and both call setValue on the one shared mWriteCharacteristic. One frame can overwrite the other's value before it is sent, or the second writeCharacteristic returns false because a write is already pending. The existing failure path then clears the entire queue and broadcasts a failure for a message that was fine.

Second, send adds frames one at a time. Suppose the main thread is queueing the three frames of an eight-row alarm write while the binder thread queues the single set-clock frame. The clock frame can land between alarm frames 1 and 2, and the band then gets a frame with a different code in the middle of a message it is joining. Third, the list itself can be corrupted by concurrent add and poll.

The fix I want is to make writeQueue the lock for both fields. Every read or change of the queue and of writing happens inside synchronized (writeQueue). Using the queue object avoids a new field, and it is final, so it is a stable monitor. The comment on the fields says this rule, so the next person who touches the queue keeps it.

For send, I build the frames for the message into a local list first and add them all at once under the lock. The frames of one message then always sit next to each other in the queue, whichever thread sends it. The frame layout stays exactly as it is: [code, index, count, payload], with the same count formula. A 41-byte alarm payload (1 + 8 × 5) still gives (41 + 16) / 17 = 3 frames with indices 0, 1 and 2.

In pump, the check of writing, the poll and the start of the write all happen inside one synchronized block. Only one thread can get from "nothing in flight" to "write started". I also read mBluetoothGatt and mWriteCharacteristic into locals once, because close on another thread can set them to null between the check and the call. The failure broadcast goes out after the lock is released, so no receiver work runs while the queue is held. Holding the lock across writeCharacteristic is safe: that call does not wait for its own callback, and the callback simply blocks on the monitor until pump returns.

The three places that drop everything — connect, close and the disconnect branch of onConnectionStateChange — each cleared the queue and reset writing as two separate statements. They now share one small helper that does both under the lock. Otherwise a pump on the other thread could see the queue cleared but writing still true, or the reverse. initUUID adds the CCC descriptor under the lock too.

The second weakness is independent of threads but lives in the same place. onCharacteristicWrite ignores its status and always pumps the next frame. When frame 0 of that three-frame alarm message comes back with a non-success status, frames 1 and 2 are still written today. The band receives index 1 and 2 without index 0, and the screens never hear that anything went wrong. The only failures the service reports today are a write that could not be started at all, a missing GATT link or write characteristic, and a non-zero status in the band's answer.

With the change, a failed status drops every frame at the head of the queue whose index byte is not 0. Those are exactly the remaining frames of the message that failed, because send now guarantees they are contiguous. It then broadcasts ACTION_WRITE_STATUS with false, which is the broadcast the screens already listen to for write results. In the example, frames 1 and 2 are discarded, the broadcast goes out, and the next queued message, whose first frame has index 0, is sent normally.

I deliberately do not clear the whole queue here, as the not-started path does. A refused frame on a live link says nothing about the next message, and throwing away, for example, a queued battery read would leave a screen waiting for an answer. If the frame that failed was the last of its message, the head is already an index-0 frame or empty, so nothing is dropped. The peek is null when the queue is empty, and null is not an instance of byte[], so that case needs no extra branch.

onDescriptorWrite keeps its current meaning. It ends the write in flight as a success, still broadcasts ACTION_GATT_X6_ISOK and pumps. The screens for the newer bands wait for that broadcast before they talk to the band, and turning a failed CCC write into a write-status failure would change what they see for no gain. Only the way writing is cleared changes, so that it happens under the lock. The ISOK broadcast and the pump follow in the same order as before.

Edge cases I have checked in my head. A link drop while a write is in flight clears the queue and resets writing, as it did. A late write callback after that finds an empty queue, so the drop loop does nothing. For a failed status it may still broadcast a failure, which is accurate for that frame. The not-started path and the missing-characteristic path keep their current behaviour of clearing everything and broadcasting false.

A test with a fake GATT should pin down three things. Two messages sent from two threads never interleave their frames in the write order. Only one write is ever outstanding. And a non-success status on frame 0 of a three-frame message results in exactly one false write-status broadcast, no writes of frames 1 and 2, and the next message going out from its index-0 frame.

@@ -109,7 +109,9 @@
 	private BluetoothAdapter.LeScanCallback mScanCallback;
 	private Handler mHandler;
 
-	private final LinkedList<Object> writeQueue = new LinkedList<Object>();	// frames and descriptors
+	// Frames and descriptors waiting to be written, and whether one is in flight. Both are used from
+	// the app's threads and from the GATT callbacks, so they are only touched while holding writeQueue.
+	private final LinkedList<Object> writeQueue = new LinkedList<Object>();
 	private boolean writing = false;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -170,8 +172,7 @@
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.close();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		writeQueue.clear();
-		writing = false;
+		clearQueue();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mConnectionState = 1;
 		return true;
@@ -209,8 +210,7 @@
 		mBluetoothGatt = null;
 		mWriteCharacteristic = null;
 		mNotifyCharacteristic = null;
-		writeQueue.clear();
-		writing = false;
+		clearQueue();
 		mConnectionState = 0;
 	}
 
@@ -226,7 +226,9 @@
 		mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true);
 		BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(UUID_CCC);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		writeQueue.add(descriptor);
+		synchronized (writeQueue) {
+			writeQueue.add(descriptor);
+		}
 		pump();
 	}
 
@@ -246,8 +248,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = 0;
-				writeQueue.clear();
-				writing = false;
+				clearQueue();
 				if (status != BluetoothGatt.GATT_SUCCESS) {
 					isBluetoothRepairOK = false;
 					broadcastUpdate("ACTION_GATT_ERROR");
@@ -268,7 +269,8 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			writing = false;
+			// The screens wait for ACTION_GATT_X6_ISOK whatever the status, as before.
+			writeDone(true);
 			if (MyAplication.DevType != 0)
 				broadcastUpdate("ACTION_GATT_X6_ISOK");
 			pump();
@@ -276,7 +278,7 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			writing = false;
+			writeDone(status == BluetoothGatt.GATT_SUCCESS);
 			pump();
 		}
 
@@ -300,9 +302,11 @@
 
 	/*********************************** 收发 ***********************************/
 
-	// Splits one message into frames and queues them; the next goes when the last is written.
+	// Splits one message into frames and queues them together, so that a message sent from another
+	// thread cannot come between them; the next frame goes when the last is written.
 	void send(int code, byte[] payload) {
 		int count = Math.max(1, (payload.length + 16) / 17);
+		List<byte[]> frames = new ArrayList<byte[]>(count);
 		for (int i = 0; i < count; i++) {
 			int n = Math.min(17, payload.length - i * 17);
 			byte[] f = new byte[3 + n];
@@ -310,7 +314,10 @@
 			f[1] = (byte) i;
 			f[2] = (byte) count;
 			System.arraycopy(payload, i * 17, f, 3, n);
-			writeQueue.add(f);
+			frames.add(f);
+		}
+		synchronized (writeQueue) {
+			writeQueue.addAll(frames);
 		}
 		pump();
 	}
@@ -323,26 +330,54 @@
 	}
 
 	private void pump() {
-		if (writing || writeQueue.isEmpty())
-			return;
-		if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+		boolean failed = false;
+		synchronized (writeQueue) {
+			if (writing || writeQueue.isEmpty())
+				return;
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic write = mWriteCharacteristic;
+			if (gatt == null || write == null) {
+				writeQueue.clear();
+				failed = true;
+			} else {
+				writing = true;
+				Object next = writeQueue.poll();
+				boolean started;
+				if (next instanceof BluetoothGattDescriptor) {
+					started = gatt.writeDescriptor((BluetoothGattDescriptor) next);
+				} else {
+					write.setValue((byte[]) next);
+					started = gatt.writeCharacteristic(write);
+				}
+				if (!started) {
+					writing = false;
+					writeQueue.clear();
+					failed = true;
+				}
+			}
+		}
+		if (failed)
+			broadcastUpdate("ACTION_WRITE_STATUS", false);
+	}
+
+	// Ends the write in flight. A frame the band did not take leaves the rest of its message useless,
+	// so the frames after it (index above 0) are dropped and the failure is reported; later
+	// messages still go.
+	private void writeDone(boolean ok) {
+		synchronized (writeQueue) {
+			writing = false;
+			if (!ok)
+				while (writeQueue.peek() instanceof byte[] && ((byte[]) writeQueue.peek())[1] != 0)
+					writeQueue.poll();
+		}
+		if (!ok)
+			broadcastUpdate("ACTION_WRITE_STATUS", false);
+	}
+
+	private void clearQueue() {
+		synchronized (writeQueue) {
 			writeQueue.clear();
-			broadcastUpdate("ACTION_WRITE_STATUS", false);
-			return;
-		}
-		writing = true;
-		Object next = writeQueue.poll();
-		boolean started;
-		if (next instanceof BluetoothGattDescriptor) {
-			started = mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) next);
-		} else {
-			mWriteCharacteristic.setValue((byte[]) next);
-			started = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-		}
-		if (!started) {
 			writing = false;
-			writeQueue.clear();
-			broadcastUpdate("ACTION_WRITE_STATUS", false);
 		}
 	}
 
